The fast-click guard works as a single timer that the whole app shares. A tap on one control therefore makes a quick tap on an unrelated control count as "fast" and get ignored. For example, starting a video and then quickly pressing a different button within half a second drops the second press. Callers need a way to guard each target on its own, and sometimes with a window other than 500 ms. The existing no-argument check and its reset must keep behaving exactly as today for the code that already relies on them.

Today the fast-click check is one static timestamp, lastClickTime. Every call to isFastClick() reads SystemClock.elapsedRealtime(), compares the gap from lastClickTime against a hard-coded 500, then stores the new time whether the click was fast or not. resetFastClick() puts the start value of -1000 back so the next call reports not fast. Nothing in that pair knows which control was tapped, so the app has exactly one debounce window, shared by every caller.

That is the cause of the problem. The short-video list adapter guards its click with isFastClick(). Any other screen or widget that adopts the same guard shares that timestamp. Take a tap on a video at elapsedRealtime 10000, followed by a tap on a different control guarded the same way at 10300. Under the present lines the second call computes 10300 - 10000 = 300, which is below 500, so it returns true and the caller drops a perfectly deliberate tap. The only other tool is resetFastClick(), and that wipes the one shared timer, which would let double taps through on the first control too.

What is wanted is a timer per target. Each caller names what it is guarding with a key, and only clicks with the same key are compared. With keys, the same sequence plays out differently. A tap keyed "video" at 10000 records 10000 under "video". A tap keyed "like" at 10300 finds no entry for "like", so it is not fast and records 10300. A second "video" tap at 10400 compares 10400 - 10000 = 400 against 500 and is fast, which is exactly the double tap the guard exists for.

I also want the window to be choosable per call. Starting playback, submitting a form and paging a list tolerate different repeat rates. A single fixed 500 ms suits the shared timer but not every keyed use. So the keyed form comes in two shapes: one with the usual window, and one that takes the window in milliseconds. The default window becomes a named constant, FAST_CLICK_INTERVAL, used both by the existing no-argument check and by the keyed one. That way the number 500 lives in one place. The existing comparison keeps its meaning, because the constant is 500 and the test stays a strict less-than.

For storage I considered giving each key its own start value, the way lastClickTime starts at -1000. A map where a missing entry simply means "never clicked" is cleaner. A key seen for the first time is not fast, by definition, without any arithmetic on a sentinel. That also avoids a trap: with a caller-chosen window longer than 1000 ms, a -1000 sentinel would no longer guarantee that the first click is slow. A HashMap from String to Long needs imports for java.util.HashMap and java.util.Map next to the existing java.io.File import, and nothing beyond the standard library.

I keep the keyed timers fully apart from the shared one rather than folding the shared timer into the map under some reserved key. The existing isFastClick() and resetFastClick() then stay byte-for-byte equivalent in behaviour. The field comment that promises the first call returns false, because elapsedRealtime is never negative and the gap is at least 1000 ms, stays true for the shared path. HashMap accepts a null key, so I do not special-case null. A null key is just one more independent timer and never touches lastClickTime. That is the least surprising rule and costs no extra branch.

Resetting needs a keyed counterpart. resetFastClick() keeps doing only what it does today, restoring the shared timer. I correct its comment to say it leaves the keyed timers alone, since the old wording "the next click is not fast" becomes ambiguous once there are several timers. A new resetFastClick(String) removes the entry for that key, so that key's next click is not fast. That matches the missing-entry rule and needs no sentinel. I deliberately do not make the no-argument reset clear the map. Doing so would be a behaviour change for existing callers, even if a harmless one, and nobody asks for it.

Several edge cases follow from the code. The keyed version stores the current time on every call, fast or not, just as the shared one does. Someone hammering a control under the window apart keeps getting true until they pause, and I say so in the comment so nobody expects a leading-edge-only debounce. A window of zero or less can never be fast, since elapsedRealtime does not go backwards, so now minus the stored time is never negative and never strictly below a non-positive window. That is a sensible meaning for "no debounce". An entry written with one window and read with another is compared against whichever window the current call passes. That is fine because the map holds times, not verdicts.

Memory grows with the number of distinct keys. Callers will probably use fixed names or a small range such as item positions, so I do not add eviction. The doc comment asks for stable keys rather than something unbounded like a timestamp. Threading matches the existing field: clicks arrive on the main thread, so the map is probably only ever touched there and I add no locking, the same as lastClickTime today.

The class header comment currently says lastClickTime is the class's one field, shared by isFastClick and resetFastClick. That becomes false once the constant and the map exist, so I rewrite that sentence. It now describes the shared timer and the per-key timers separately, and "a fast-click timer" in the opening line becomes plural. The javadoc on isFastClick() gains a remark that its timer is shared by every caller, pointing readers who need isolation towards the keyed form.

None of the other callers of this class changes. The adapter's call to isFastClick() compiles against the same signature and gets the same result as today. Everything else in the class is untouched.

A test should pin down the following. The first keyed call for a fresh key returns false. A second call with the same key inside the window returns true, and one at or beyond the window returns false. With a window of 500, a gap of exactly 500 is not fast. Calls with different keys never affect each other, nor the shared timer, and the shared timer never affects them. resetFastClick(String) makes the next call for that key false while leaving other keys' state intact. resetFastClick() still affects only the shared timer. A non-positive window always yields false. Driving elapsedRealtime in a test probably needs a Robolectric-style clock, which the existing shared check would need as well.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for density and screen measurements, resource lookups, a fast-click timer, login
+ * Static helpers for density and screen measurements, resource lookups, fast-click timers, login
  * checks, link-to-screen routing, masking of phone numbers and e-mail addresses, media scanning
  * and badge-click flags. Links go through getJumpIntent, which openDirect and
  * AdJumpHelper.jumpToWebView both use, and the login checks fall back to AdJumpHelper.goToLogin.
- * lastClickTime is the class's one field, shared by isFastClick and resetFastClick.
+ * The fast-click check keeps one shared timer, lastClickTime, used by isFastClick() and
+ * resetFastClick(), and a separate timer per key in keyedClickTimes, used by the overloads that
+ * take a key. The two never affect each other.
  */
 package com.galraria.forum.util;
 
@@ -25,6 +27,8 @@
 import com.miterix.utilslibrary.SpUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应用通用工具
@@ -37,6 +41,17 @@
      */
     private static long lastClickTime = -1000;
 
+    /**
+     * Below this gap, in milliseconds, a click counts as fast unless the caller gives its own.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * Last click time per key for isFastClick(String) and isFastClick(String, long). A key with no
+     * entry has not been clicked yet, so its next click is never fast.
+     */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
+
     public static int dp2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 3 dp at density 1.5 gives
         // 4.5 + 0.5 = 5 px, while 10 dp gives 15.5 and truncates to 15.
@@ -74,14 +89,41 @@
     }
 
     /**
-     * True when the previous click was less than 500 ms ago.
+     * True when the previous click was less than 500 ms ago. This timer is shared by every caller
+     * of this method, so a click anywhere counts; use isFastClick(String) to guard one target on
+     * its own.
      */
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = now - lastClickTime < 500;
+        boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
         // The time is updated on every call, fast or not, so clicks kept under 500 ms apart keep
         // reporting fast.
         lastClickTime = now;
+        return fast;
+    }
+
+    /**
+     * True when the previous click with the same key was less than 500 ms ago. Each key keeps its
+     * own time, apart from the shared one of isFastClick(), so a click on one target does not make
+     * a quick click on another look fast. Keys should be stable names (or a small range such as
+     * item positions), since each distinct key keeps an entry. null is a key like any other.
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isFastClick(String), with the gap given in milliseconds. An interval of 0 or less never
+     * reports fast.
+     */
+    public static boolean isFastClick(String key, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = keyedClickTimes.get(key);
+        // A key seen for the first time is never fast.
+        boolean fast = last != null && now - last < interval;
+        // As with the shared timer, the time is updated on every call, fast or not, so clicks on
+        // one key kept under the interval apart keep reporting fast.
+        keyedClickTimes.put(key, now);
         return fast;
     }
 
@@ -247,9 +289,14 @@
         return checkCanPublish(context, 0);
     }
 
-    /** 下一次点击不算快速点击 */
+    /** 下一次点击不算快速点击; only the shared timer of isFastClick() is reset, keyed timers stay */
     public static void resetFastClick() {
         // The same start value as the field, so the next isFastClick returns false.
         lastClickTime = -1000;
     }
+
+    /** Forgets the time kept for key, so its next click is not fast; other keys stay as they are. */
+    public static void resetFastClick(String key) {
+        keyedClickTimes.remove(key);
+    }
 }
